Make the personal information request clean up after itself properly. Today, if the information is requested again while an earlier request is still running, both answers reach the screen. The earlier answer takes down the loading dialog too soon, and if it arrives last it overwrites the newer data. A request that ends without delivering anything leaves the dialog up. A missing-data error that arrives after the view has been detached throws. Only the latest request should affect the screen, its dialog should always go away when it ends, and a late error should be harmless.

The weakness is that requestForPersonalInformation starts a request and then loses track of it. The Disposable handed to onSubscribe is ignored, so nothing in the presenter can tell whether a request is still running or stop one. Every observer stays live until its stream ends, and each one talks to whatever mvpView happens to be at that moment. PersonalSettingsFragment calls requestForPersonalInformation on an injected presenter, and a second call while the first is pending is probably rare. Still, nothing in the method prevents it.

Take two overlapping calls, A and then B, where B's answer comes back first. Under the present lines the view gets showLoadingDialog twice. B's onNext dismisses the dialog and sets B's data, then A's onNext dismisses again and sets A's older data, which is what stays on screen. If A answers first instead, its onNext dismisses the dialog while B is still running. With the new lines, starting B disposes A and dismisses A's dialog before B's is shown. Only B's onNext arrives, so the view ends up with B's data in either order.

Two more gaps belong to the same lifecycle. onComplete is empty, so a stream that completes without an item never reaches dismissLoadingDialog, and the dialog stays up. In onError, the missing-data branch evaluates mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException(). If mvpView is null and e.message is one that AppHelper.isDataNotAvailable accepts, that expression throws from inside onError on the main thread, which most likely ends the app. With the new lines the same input clears the loading state and returns, because there is no view to show a message to.

I keep the Disposable in a pendingRequest field and dispose it when a new request starts. The alternative is to ignore a second call while one is pending, but then a view that asks again gets no loading dialog of its own and has to settle for the older answer. A request counter compared in each callback would also filter stale answers, but it would leave the unwanted work running. The Disposable already arrives in onSubscribe, so storing it is the smaller step. onSubscribe runs during subscribe itself with this operator chain, so the field is set before a second call on the main thread can come in.

The dialog needs its own flag, because a disposed observer gets no further callbacks and so cannot dismiss what it opened. isLoading is set right after showLoadingDialog, and finishLoading dismisses only while it is true. That lets onNext, onError, onComplete and the start of a new request all call finishLoading without dismissing twice for one request. After a normal answer, onNext has already cleared the flag, so the onComplete that follows does nothing. The dialog is still dismissed before setPersonalInformation is called, as the header comment promises.

The position of the dispose call matters. It comes after the isNetworkAvailable check, so a second call made offline returns without cancelling a request that may still succeed. If setPersonalInformation itself triggers another request, the old stream is disposed at that point, and its onComplete cannot clear the new request's loading state. I assume that requests are made from the main thread, where the callbacks also run, so the two fields need no locking.

If a view is detached while loading and another one is attached and asks again, finishLoading calls dismissLoadingDialog on the new view before showing its dialog. The present callbacks can already do that to a newly attached view, so it is probably harmless, but the view's implementation is worth checking. It also remains to be checked that the service behind apiService stays quiet when its call is cancelled.

Tests should use a fake view and subjects as the service's answers. With two overlapping requests, only the second answer should reach setPersonalInformation, and the dialog should stay up until that answer comes. An empty completion should dismiss the dialog exactly once, and so should an item followed by completion. A missing-data error after detaching should not throw. A second call without a network should leave the first request able to deliver.

@@ -2,7 +2,8 @@
  * Fetches the signed-in employee's personal information and hands it to the attached view. The
  * request runs on the IO scheduler and the result comes back on the Android main thread. There,
  * the loading dialog is dismissed before the view is either filled in or shown an error toast. A
- * view must be attached before the request is made.
+ * new request replaces one that is still running, so only the latest answer reaches the view. A
+ * view must be attached before the request is made, but it may be gone when the answer arrives.
  */
 package no.evverio.teq.features.settings.personalInformation
 
@@ -25,13 +26,33 @@
 
 class PersonalInformationPresenter<V : PersonalInformationMvpView> @Inject constructor(var apiService: ApiService) : BasePresenter<V>(), PersonalInformationMvpPresenter<V> {
 
+    // The most recent request. Disposing it after it has ended does nothing.
+    private var pendingRequest: Disposable? = null
+
+    // True from showing the loading dialog until the request behind it ends or is replaced.
+    private var isLoading = false
+
+    private fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            mvpView?.dismissLoadingDialog()
+        }
+    }
+
     override fun requestForPersonalInformation() {
         // Without a network, nothing is requested and no loading dialog appears. mvpView must be
         // non-null here, or this line throws.
         if (!mvpView!!.isNetworkAvailable()) {
             return
         }
+
+        // An earlier request that is still running is dropped together with its dialog. Otherwise
+        // its answer could dismiss the dialog of this request or overwrite newer information.
+        pendingRequest?.dispose()
+        finishLoading()
+
         mvpView?.showLoadingDialog()
+        isLoading = true
 
         // The employee id comes from the stored user session, not from the view.
         apiService.getPersonalInformation(getUserSession().employeeId)
@@ -39,20 +60,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UserPersonalInformationModel> {
                     override fun onComplete() {
+                        // A request that ends without an answer still has its dialog showing.
+                        finishLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pendingRequest = d
                     }
 
                     override fun onNext(t: UserPersonalInformationModel) {
-                        mvpView?.dismissLoadingDialog()
+                        finishLoading()
                         mvpView?.setPersonalInformation(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.dismissLoadingDialog()
-                        // A message flagged as missing data becomes the waiting-for-network text.
-                        // Any other error uses the message extracted from the throwable.
+                        finishLoading()
+                        // Once the view is detached, there is nobody to show the error to.
+                        if (mvpView == null) {
+                            return
+                        }
+
+                        // The view is attached, so its texts can be looked up. A message flagged as
+                        // missing data becomes the waiting-for-network text. Any other error uses
+                        // the message extracted from the throwable.
                         val msg = if (AppHelper.isDataNotAvailable(e.message ?: ""))
                             mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()
                         else
